The shimmer placeholder only looks right on elements of roughly one size. The highlight has a fixed width and travels a fixed distance in pixels, so on large elements it jumps back before crossing, and on small ones it vanishes for much of each cycle. Both the highlight's width and its travel should follow the element's own size, with one full crossing filling every 1200 ms cycle.

shimmerEffect animates translate from 0f to 1000f and builds a linear gradient from (translate - 200, translate - 200) to (translate, translate). Both numbers are raw pixels, and nothing in the function looks at the size of the element it paints. The gradient goes from alpha 0.3 to 0.7 and back to 0.3, and beyond its end points the colour clamps to 0.3. The sweep is therefore only seamless if the band has left the element by the time translate reaches 1000f and RepeatMode.Restart puts it back to 0f.

For a 45-degree gradient, what matters is (x + y) / 2, which runs from 0 at the top left corner to (width + height) / 2 at the bottom right. I call that upper value the extent. On a 1200 px square the extent is 1200, but the last frame has the band between 800 and 1000. It is still in the middle of the element when it disappears, and the bottom right corner never lights up. On a 400 px square the band is gone once translate reaches 600, which is 720 ms into the cycle, so the tile sits at plain alpha 0.3 for the remaining 480 ms.

Raising 1000f would help large elements only by lengthening the idle stretch on small ones, so the distance has to come from the size. I animate a progress from 0f to 1f and compute the points in drawBehind, where DrawScope provides the size. The band is half the extent, and its end is progress * (extent + band). At progress 0 the band lies just before the top left corner, and at progress 1 it starts exactly at the extent, so both ends of the cycle paint the whole element at alpha 0.3 and the restart is invisible. onSizeChanged plus remembered state would also work, but it needs an extra state and the size would only be known after the first layout. Reading progress inside the draw lambda also means that a new frame only needs a redraw, whereas translate is read during composition today.

With the new arithmetic, the 1200 px square gets a 600 px band whose end travels from 0 to 1800, so it crosses completely. The 400 px square keeps a 200 px band, but its end now travels 600 px in 1200 ms instead of 1000 px, so the highlight moves more slowly and the pause between sweeps goes away. That is a visible change, and it is the wanted one. Non-square elements work too, because the extent averages width and height while the angle stays at 45 degrees. A zero-sized element gives a zero extent and has no area to paint.

The colours, the duration, the easing and the signature of shimmerEffect stay as they are, and drawRect fills the full bounds behind the content just as background does without a shape. The background import gives way to drawBehind. A test should pin down that a small, a large and a non-square element are uniformly alpha 0.3 at the start and the end of a cycle, and that the highlight's peak passes the centre halfway through.

@@ -6,11 +6,11 @@
  */
 package com.eldetia.cosmoscreenimagetranslate.ui.common
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -54,31 +54,45 @@
     }
 }
 
+/** Size of the moving band relative to the element it crosses. */
+private const val SHIMMER_BAND_FRACTION = 0.5f
+
 /**
+ * Paints a gray band that sweeps from the top left to the bottom right corner. The band and its
+ * path scale with the element, and each cycle starts and ends with the band just outside it, so
+ * the restart is not visible at any size.
+ *
  * composed lets the animation state be remembered separately for each element that uses this
  * modifier.
  */
 fun Modifier.shimmerEffect(): Modifier = composed {
     val shimmerTransition = rememberInfiniteTransition(label = "shimmer")
-    val translate by shimmerTransition.animateFloat(
+    val progress by shimmerTransition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1200, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
-        label = "shimmerTranslate"
+        label = "shimmerProgress"
     )
     val colors = listOf(
         Color.Gray.copy(alpha = 0.3f),
         Color.Gray.copy(alpha = 0.7f),
         Color.Gray.copy(alpha = 0.3f)
     )
-    this.background(
-        brush = Brush.linearGradient(
-            colors = colors,
-            start = Offset(translate - 200f, translate - 200f),
-            end = Offset(translate, translate)
+    this.drawBehind {
+        // Where the bottom right corner falls on the 45-degree gradient line, as x and as y.
+        val extent = (size.width + size.height) / 2f
+        val band = extent * SHIMMER_BAND_FRACTION
+        val bandEnd = progress * (extent + band)
+        val bandStart = bandEnd - band
+        drawRect(
+            brush = Brush.linearGradient(
+                colors = colors,
+                start = Offset(bandStart, bandStart),
+                end = Offset(bandEnd, bandEnd)
+            )
         )
-    )
+    }
 }
